Text fields in the 192-byte extended record are not held to their slots. A note, address, extra text, driver name or plate number that encodes to more bytes than its slot spills into the next field. If the next field is shorter than the overflow, stray bytes are left inside it. If the overflow is large enough, building the record throws BufferOverflowException. Each field should be cut to its slot length and never touch its neighbours, so that readers at the fixed offsets see clean values and over-long input cannot crash record building. The offsets and slot sizes must stay exactly as they are.

Today `toBytes` allocates 192 bytes and writes each field array in turn. Before each put after the first it moves the position to the field's fixed offset: 4, 24, 60, 112, 164, 184 and 188. The constructor sizes every array to its slot, so a builder whose setters are never called produces a clean record. The setters, however, replace those arrays with whatever `getBytes` returns, and nothing checks that length against the slot. The only guard is the order of writes. Each `position` call pins the next field to its offset, and the next field then overwrites whatever spilled into its slot.

That guard only works when the next field is at least as long as the spill. Take a note of 60 ASCII characters and a plate number of "ABC". The note writes bytes 112 through 171. The position call moves back to 164 and the plate writes 164 through 166. Bytes 167 through 171 still hold the last five characters of the note. A reader that takes the plate number from the 20-byte slot at 164 sees "ABC" followed by note text. The same happens with any pair of neighbours, for example an address over 52 bytes followed by a short note. An empty note from `setNoteText("")` is a zero-length array, so it clears nothing, and the whole address overflow stays in the note slot.

When the overflow is large, the record cannot be built at all. An address of 140 bytes put at offset 60 needs room up to 200, which is past the 192-byte buffer, so `put` throws BufferOverflowException. The trailing comment already warns that more than 4 bytes in `modeB` would overflow in the same way.

The numeric slots have the same exposure. `codeA`, `modeA` and `modeB` come from `TypeUtils.longToBytes`. If that returns more than 4 bytes, which is plausible for a long, the order of writes currently keeps the first 4 bytes of `codeA` and `modeA`, because the next field overwrites the rest. That breaks down for `codeA` when `setDriverName("")` leaves a zero-length driver name, and `modeB` would throw outright. I treat every slot the same way, so the numeric fields also land within their 4 bytes regardless of what the helper returns. When the helper already returns 4 bytes, nothing changes for them.

The fix is to make the slot length part of each write. I add one private static helper that moves to the given offset and writes at most the slot length of the array. Bytes the value does not fill stay zero, as they do now. The helper returns the offset of the next slot. `toBytes` then becomes a chain of calls, one per field, each with that field's slot length. The slot lengths become named constants, and the constructor uses them too. Allocation and writing then share one set of numbers, and a later change to a slot cannot leave the two out of step.

I considered two alternatives. One is to validate in the setters and reject text that is too long. That turns a formatting concern into a new exception for callers who today get a record, and it does nothing for the numeric setters or for the zero-length case. The other is to copy every setter's result into a fresh slot-sized array. That would work, but it spreads the same truncation across eight setters. Truncating at write time keeps the rule in one place, next to the offsets. It also leaves the stored arrays untouched, so the setters keep their current behaviour exactly: the empty-string checks for address and extra text, the GBK attempt for the driver name, and the null checks.

With the new lines, the 60-character note keeps its first 52 bytes at 112 through 163. The plate writes "ABC" at 164 through 166, and 167 through 183 stay zero. The 140-byte address keeps its first 52 bytes at 60 through 111, and `toBytes` returns normally instead of throwing. For inputs that already fit their slots, every byte of the record is the same as before. The buffer is still 192 bytes, the offsets are the same, and the trailing flip and `array()` return the whole backing array as before.

One edge case is multibyte text. Cutting a GBK driver name or a default-charset address at the slot boundary can split a character, leaving a partial byte sequence at the end of the slot. That is still better than the current behaviour, where the excess either corrupts the neighbouring field or aborts the build. It also matches what a fixed-width reader gets anyway, because it only ever sees the slot. I mention truncation in the class comments so callers know over-long text is dropped rather than rejected.

Several comments become false and need mending. The inline note about the plate number overwriting the note's excess, and the warning about `modeB` throwing, both describe the old order-dependent writes. The file header and the class Javadoc should say that each field is cut to its slot length. The boundary list of 4, 24, 60, 112, 164, 184, 188 and 192 stays correct, because the running offset reproduces exactly those values from the constants.

A test should pin down four things. A builder with no setters called yields 192 zero bytes except what the defaults hold. A 60-byte note followed by a 3-byte plate leaves zeros at 167 through 183. A 140-byte address no longer throws and fills exactly 60 through 111. Fields that fit their slots produce the same array as the current code.

@@ -1,7 +1,8 @@
 /*
  * Assembles a 192-byte binary record the same way as CompactRecordBuilder. Per-field arrays start
- * zero-filled and sized to their slots, setters replace them, and toBytes copies each one to a
- * fixed offset. Bytes 0 to 111 use the same slots as that builder. From 112 on, this record holds
+ * zero-filled and sized to their slots, setters replace them, and toBytes copies at most a slot's
+ * length of each one to its fixed offset, dropping any excess. Bytes 0 to 111 use the same slots
+ * as that builder. From 112 on, this record holds
  * a 52-byte note, the plate number at 164 and two numeric values at 184 and 188, instead of the
  * compact builder's modes, remark and trailing value.
  */
@@ -13,9 +14,19 @@
 import java.nio.ByteBuffer;
 
 /**
- * Builds a 192-byte record with each field written at a fixed offset.
+ * Builds a 192-byte record with each field written at a fixed offset and cut to its slot length.
  */
 public class ExtendedRecordBuilder {
+
+    private static final int RECORD_LENGTH = 192;
+    private static final int CODE_A_LENGTH = 4;
+    private static final int DRIVER_NAME_LENGTH = 20;
+    private static final int EXTRA_TEXT_LENGTH = 36;
+    private static final int ADDRESS_TEXT_LENGTH = 52;
+    private static final int NOTE_TEXT_LENGTH = 52;
+    private static final int PLATE_NUMBER_LENGTH = 20;
+    private static final int MODE_A_LENGTH = 4;
+    private static final int MODE_B_LENGTH = 4;
 
     private byte[] codeA;
     private byte[] driverName;
@@ -27,42 +38,45 @@
     private byte[] modeB;
 
     public ExtendedRecordBuilder(){
-        codeA = new byte[4];
-        driverName = new byte[20];
-        extraText = new byte[36];
-        addressText = new byte[52];
-        noteText = new byte[52];
-        plateNumber = new byte[20];
-        modeA = new byte[4];
-        modeB = new byte[4];
+        codeA = new byte[CODE_A_LENGTH];
+        driverName = new byte[DRIVER_NAME_LENGTH];
+        extraText = new byte[EXTRA_TEXT_LENGTH];
+        addressText = new byte[ADDRESS_TEXT_LENGTH];
+        noteText = new byte[NOTE_TEXT_LENGTH];
+        plateNumber = new byte[PLATE_NUMBER_LENGTH];
+        modeA = new byte[MODE_A_LENGTH];
+        modeB = new byte[MODE_B_LENGTH];
     }
 
 
     public byte[] toBytes(){
         // Slot boundaries fall at 4, 24, 60, 112, 164, 184, 188 and 192, each one the previous
         // offset plus that slot's length (for example 112 + 52 = 164). Unused bytes stay zero.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(192);
-        byteBuffer.put(codeA);
-        ((Buffer) byteBuffer).position(4);
-        byteBuffer.put(driverName);
-        ((Buffer) byteBuffer).position(24);
-        byteBuffer.put(extraText);
-        ((Buffer) byteBuffer).position(60);
-        byteBuffer.put(addressText);
-        ((Buffer) byteBuffer).position(112);
-        byteBuffer.put(noteText);
-        ((Buffer) byteBuffer).position(164);
-        // The position call pins the plate number to 164 even if the note wrote more than 52
-        // bytes; the plate number then overwrites the excess.
-        byteBuffer.put(plateNumber);
-        ((Buffer) byteBuffer).position(184);
-        byteBuffer.put(modeA);
-        ((Buffer) byteBuffer).position(188);
-        // modeB is the last slot, at 188. More than 4 bytes written here would pass 192 and throw
-        // BufferOverflowException.
-        byteBuffer.put(modeB);
+        // Each field is cut to its slot length, so an over-long value never leaves stray bytes in
+        // the next slot and never runs past byte 192.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(RECORD_LENGTH);
+        int offset = 0;
+        offset = putSlot(byteBuffer, offset, codeA, CODE_A_LENGTH);
+        offset = putSlot(byteBuffer, offset, driverName, DRIVER_NAME_LENGTH);
+        offset = putSlot(byteBuffer, offset, extraText, EXTRA_TEXT_LENGTH);
+        offset = putSlot(byteBuffer, offset, addressText, ADDRESS_TEXT_LENGTH);
+        offset = putSlot(byteBuffer, offset, noteText, NOTE_TEXT_LENGTH);
+        offset = putSlot(byteBuffer, offset, plateNumber, PLATE_NUMBER_LENGTH);
+        offset = putSlot(byteBuffer, offset, modeA, MODE_A_LENGTH);
+        // modeB is the last slot, at 188; it ends exactly at 192.
+        putSlot(byteBuffer, offset, modeB, MODE_B_LENGTH);
         ((Buffer) byteBuffer).flip();
         return byteBuffer.array();
+    }
+
+    /**
+     * Writes at most slotLength bytes of value at offset and returns the offset of the next slot.
+     * Bytes of the slot that value does not fill stay zero.
+     */
+    private static int putSlot(ByteBuffer byteBuffer, int offset, byte[] value, int slotLength) {
+        ((Buffer) byteBuffer).position(offset);
+        byteBuffer.put(value, 0, Math.min(value.length, slotLength));
+        return offset + slotLength;
     }
 
     public void setAddressText(String text) {
